The high magic spell tests mostly check what a successful cast does. They say little about what happens around a failed cast.

- The blessing test never checks a cast with nobody at all nearby, or that its failed cast leaves the enemy untouched.
- The nature pressure check in the nether only looks at the slowness effect, not motion. It also never shows that the spell works again once the dimension is normal.
- The thunder test restores its static flag only if the cast returns normally. An exception leaves the flag off for later tests. There is also no check that a cast with no target still fails while the flag is off.
- The client rain check quietly assumes the flag is on.

These failure paths should be pinned down, and the shared flag should be safe.

The thunder rage test switches `Configs.ZettaiMagicConfig.thunder_rage_rain` off, calls `cast("thunder_rage")` into a local, then sets the flag back to true before asserting. The existing comment claims this means a failing assertion cannot leave the flag off. That is true for assertions, but not for the cast. If `TestGame.cast` or the spell itself throws, the reset line never runs. The flag is static, so every later test in the run then sees rain disabled. The client test in particular ends by asserting that no rain starts "even with its flag on", and with the flag stuck off that check would pass for the wrong reason.

The plain fix is a try/finally around the cast, with the reset in the finally block. I keep the result in a local `struck` declared before the try, so the assertions still run after the flag is back on. That preserves the ordering the comment was after. I considered moving the flag handling into a per-test setup and teardown. But only the thunder tests touch the flag, and the flag has to be on at the start of the thunder test for its first half to mean anything. Keeping the save and restore next to the cast is clearer.

The client test also needs to state its assumption. I add an assertion at its start that the flag is true. Then the final `assertFalse(client.func_72896_J())` is known to be checking a flag-on cast, rather than depending on the previous test having cleaned up.

A second thunder case is missing: the flag off together with no target in range. The existing test shows that with the flag on and nobody near, the cast fails and `func_72896_J` stays false. With the flag off, the same refusal should hold. The new test casts on an empty fresh world with the flag off, using the same try/finally, and asserts four things:
- the cast fails;
- neither rain nor thunder is on;
- the flag reads true again afterwards.

That last check pins down the restore itself.

For blessing, the current test spawns an enemy at z 4.5 and shows the cast fails because no ally is near. Two edge cases are untested. A cast with nobody around at all should fail as well. And the failed cast with only an enemy present should leave that enemy free of effects. The existing check that `func_70651_bq()` is empty only runs after the successful cast, so it cannot tell whether the earlier failure did anything to the mob. I add one cast before the mob spawns, and the same emptiness check right after the first failed cast.

Nature pressure in dimension -1 is the one case here where the world itself refuses the spell. The current test clears slowness before the refused cast so that its absence afterwards means something. Motion gets no such treatment. After the first cast, both the mob and the item sit at exactly -0.5 vertical motion, and nothing checks that the refused cast leaves them alone.

I zero `field_70181_x` on both before the refused cast and assert both are still 0 afterwards. Nothing ticks the world in between, so a value other than 0 could only come from the cast. Under the present lines, a refused cast that still pushed entities down would go unnoticed. Under the new lines, the motion would read -0.5 and the test would fail.

The refusal should also not stick. After the message check, I set the dimension back to 0 and cast again. The cast should succeed, slowness should read "320/200" once more, and both motions should be back at -0.5. This mirrors the first half of the test, so the expected values come straight from it. I leave the message assertion alone. It checks only the first message, and I do not know what, if anything, a successful cast sends.

Comments need mending. The one above the dimension change says only the effect is cleared first; it now needs to mention both motions. The comment in the thunder test about restoring the flag gains the exception case. The file header says "the thunder test" changes the static flag and restores it before its own assertions. With two thunder tests, both restoring in a finally block, that sentence needs to speak of both.

Nothing callers use changes. The class has no public API beyond its JUnit methods. The private `cast` and `minion` helpers keep their signatures, and the new calls go only through methods and fields this file already uses: `cast`, `mob`, `effect`, `func_70181_x`, `setDimension`. No new imports are needed. Every existing assertion stays; only surrounding setup and extra checks are added.

@@ -4,7 +4,8 @@
  * fields. A test places enemy mobs through TestGame and allies through the minion helper, casts
  * one spell, then asserts on effects, health, motion, blocks or weather. The last test repeats all
  * seven spells in a client world and checks only that each cast adds particles. The thunder test
- * changes a static config flag and restores it before its own assertions.
+ * changes a static config flag, and so does the test of thunder with no target and the flag off;
+ * both restore it in a finally block before their own assertions.
  */
 package pelmetra.zettaimagic.spells;
 
@@ -70,9 +71,13 @@
     @Test
     public void blessingBuffsAlliesOnlyAndBurnsUndeadOnes()
     {
+        // With nobody nearby at all, blessing fails as well.
+        assertFalse(cast("blessing"));
         EntityLivingBase mob = TestGame.mob(world, 4.5, false);
         // With only an enemy nearby, blessing fails, so it needs at least one ally in range.
         assertFalse(cast("blessing"));
+        // The failed cast leaves the enemy without any effects.
+        assertTrue(mob.func_70651_bq().isEmpty());
         EntityZombieMinion ally = minion(world, player);
         assertTrue(cast("blessing"));
         // Each of the ally's three effects lasts 1200, with the second numbers 0, 3 and 2.
@@ -115,14 +120,25 @@
         assertEquals(-0.5, mob.field_70181_x, 1e-9);
         assertEquals(-0.5, item.field_70181_x, 1e-9);
 
-        // In dimension -1 the cast must fail; the effect is cleared first so that the check below
-        // proves the failed cast applied nothing.
+        // In dimension -1 the cast must fail; the effect and both vertical motions are cleared
+        // first so that the checks below prove the failed cast applied nothing.
         world.field_73011_w.setDimension(-1);
         mob.func_184596_c(MobEffects.field_76421_d);
+        mob.field_70181_x = 0;
+        item.field_70181_x = 0;
         assertFalse(cast("nature_pressure"));
         assertFalse(mob.func_70644_a(MobEffects.field_76421_d));
+        assertEquals(0, mob.field_70181_x, 1e-9);
+        assertEquals(0, item.field_70181_x, 1e-9);
         // The refusal is the first message the player receives in this test.
         assertEquals("Nature has no power in this dimension.", player.messages.get(0).func_150260_c());
+
+        // The refusal does not stick: back in dimension 0 the spell works exactly as before.
+        world.field_73011_w.setDimension(0);
+        assertTrue(cast("nature_pressure"));
+        assertEquals("320/200", TestGame.effect(mob, MobEffects.field_76421_d));
+        assertEquals(-0.5, mob.field_70181_x, 1e-9);
+        assertEquals(-0.5, item.field_70181_x, 1e-9);
     }
 
     @Test
@@ -179,19 +195,50 @@
         assertTrue(world.func_72911_I());
 
         world.func_72912_H().func_76084_b(false);
-        // The static flag is set back before the assertions run, so a failing assertion cannot
-        // leave it off for later tests.
+        // The static flag is set back in a finally block before the assertions run, so neither a
+        // failing assertion nor an exception from the cast can leave it off for later tests.
         Configs.ZettaiMagicConfig.thunder_rage_rain = false;
-        boolean struck = cast("thunder_rage");
-        Configs.ZettaiMagicConfig.thunder_rage_rain = true;
+        boolean struck;
+        try
+        {
+            struck = cast("thunder_rage");
+        }
+        finally
+        {
+            Configs.ZettaiMagicConfig.thunder_rage_rain = true;
+        }
         // With the flag off, the strike still succeeds but the rain stays cleared.
         assertTrue(struck);
         assertFalse(world.func_72896_J());
     }
 
     @Test
+    public void thunderRageWithItsFlagOffStillFailsWithoutATarget()
+    {
+        // Turning the flag off does not change the refusal: with no target in range the cast
+        // fails and neither rain nor thunder starts.
+        Configs.ZettaiMagicConfig.thunder_rage_rain = false;
+        boolean struck;
+        try
+        {
+            struck = cast("thunder_rage");
+        }
+        finally
+        {
+            Configs.ZettaiMagicConfig.thunder_rage_rain = true;
+        }
+        assertFalse(struck);
+        assertFalse(world.func_72896_J());
+        assertFalse(world.func_72911_I());
+        // The flag is on again for the tests that follow.
+        assertTrue(Configs.ZettaiMagicConfig.thunder_rage_rain);
+    }
+
+    @Test
     public void clientCastsSpawnParticles()
     {
+        // The rain check at the end only means something while the flag is on.
+        assertTrue(Configs.ZettaiMagicConfig.thunder_rage_rain);
         World client = TestGame.world(true);
         EntityPlayer caster = TestGame.player(client);
         TestGame.mob(client, 4.5, false);
